When the local poor database has been loaded, or has failed to load, the task reports it by creating blank messages and filling them in field by field, in varying order. That hides which code goes with which payload. Both the load from disk and the load after a download should state each outcome compactly, and receivers should still get exactly the same codes, contents and sequence as today.

There are two places where loading the database ends in a report to the handler: the load from the file already on disk, and the success callback of the download. Each has three outcomes, and each outcome creates a Message with its public constructor, assigns msg.what and msg.obj, and passes it to mHandler.sendMessage. That is four statements for one fact. The order also varies: most of these blocks set obj first, while the read failure in the disk path sets what first. A reader has to reassemble the pair every time, and a slip such as a forgotten what would silently look like success, because the default is 0.

Handler already has the right call for this. obtainMessage(what, obj) takes both values together and returns a message already bound to that handler, and sendToTarget delivers it there. It is also the documented way to get a message, since it draws from the platform's pool rather than always allocating. I considered a private helper that wraps the null check as well. That would tidy the guards, but it would also change what happens in the one outcome that has no guard, and this work is only about how the messages are written. I therefore leave every surrounding condition as it stands.

Take a load from disk that succeeds with poorIds holding "12" and "15". Today the receiver gets what 0 with that list as obj; with obtainMessage(0, poorIds) it gets the same what and the same list instance. If reading the file throws, today's message is what 1 with "获取本地数据库时失败", and the new call carries exactly those two values. After a download, a missing zip still yields what 1 with "文件存储路径错误", and an exception while unpacking or reading still yields "获取本地数据库时发生错误".

The null handler needs care, because one caller really does construct the task with null. Five of the six outcomes sit inside a check for mHandler, and they go on sending nothing. The read failure in the disk path has no such check: today it throws a NullPointerException at sendMessage, and afterwards it throws at obtainMessage instead. That is a weakness worth its own decision, because guarding it changes behaviour, so I keep it out of this work. Resetting newVersion to 0 still comes before the message in that branch, so its order relative to the report does not move.

Message reuse is not a new risk for receivers. The looper recycles messages after dispatch however they were created, so a receiver that kept the Message object itself would already be in trouble; keeping the obj is fine. A test should use a recording handler and pin the what and obj pair for each of the six outcomes, including that the id list arrives as the same instance. It should also check that after a successful download the "100%" progress report still comes before the what 0 message.

@@ -187,10 +187,7 @@
 				FPApp.getInstance().setPoors(list);
 				if (mHandler != null)
 				{
-					Message msg = new Message();
-					msg.obj = poorIds;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(0, poorIds).sendToTarget();
 				}
 			}
 			catch (Exception e)
@@ -201,10 +198,7 @@
 				newVersion = 0;
 				// newVersion was reset just above, so the version stored at the end of this method
 				// is 0.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "获取本地数据库时失败";
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(1, "获取本地数据库时失败").sendToTarget();
 
 			}
 		}
@@ -217,10 +211,7 @@
 			// 获取数据成功
 			if (mHandler != null)
 			{
-				Message msg = new Message();
-				msg.obj = poorIds;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(0, poorIds).sendToTarget();
 			}
 		}
 		// Runs on every path through this method, including after a read error.
@@ -334,20 +325,14 @@
 						pudateProgress("100%");
 						if (mHandler != null)
 						{
-							Message msg = new Message();
-							msg.obj = poorIds;
-							msg.what = 0;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(0, poorIds).sendToTarget();
 						}
 					}
 					catch (Exception e)
 					{
 						if (mHandler != null)
 						{
-							Message msg = new Message();
-							msg.obj = "获取本地数据库时发生错误";
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(1, "获取本地数据库时发生错误").sendToTarget();
 						}
 					}
 				}
@@ -355,10 +340,7 @@
 				{
 					if (mHandler != null)
 					{
-						Message msg = new Message();
-						msg.obj = "文件存储路径错误";
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(1, "文件存储路径错误").sendToTarget();
 					}
 				}
 			}
